The collected/delivered wording of the four category count labels on the standalone point screen is decided separately for each category, with the same stage and transport type rule written out four times. The refrigerated category even states its singular/plural test the other way round. Anyone changing the wording or the rule has to find and match every copy, and a missed one would leave one category contradicting the others. Have that rule live in one place for all four labels. The texts shown must stay exactly as they are, including their trailing space.

Each of the four category blocks that fill the "Escaneado" labels first makes its label visible and then makes the same decision. If the screen is not in the delivery stage and the transport type is not Global.TP_TRANSP_ENTREGA, the label says the items were collected; otherwise it says they were delivered. Inside each answer there is a second choice between singular and plural. That is one rule about the point, yet it is spelled out for outros, ambiente, congelado and refrigerado alike, with only the counter and the TextView changing.

The cost shows up when the rule moves. Both conditions and all four phrases are repeated in every block, so a new wording or another transport type that should read as a delivery means four matching changes. The refrigerado block makes it worse because it tests for != 1 and lists the plural first, while the other three test for == 1 and list the singular first. A comment is needed there just to assure the reader that the result is the same. Nothing is wrong on screen today; the weakness is that the copies are kept equal only by care.

I want a small private method, textoQuantidadeEscaneada, that takes a count and returns the finished text. It can read etapaEntrega and pontoAvulso itself, since both are fields the present blocks already read directly, so the only thing that really varies is the number. Each block then keeps a single setText call on its own TextView. The refrigerado block adopts the == 1 form along with the rest, and the comment explaining its reversed test has no reason to remain.

A lighter option is to compute the stage and type condition once into a local boolean and leave the four if/else pairs in place. That removes the repeated condition but keeps eight phrase expressions, including the reversed pair, so most of the problem survives. A heavier option is to hand the row and the label to a method that also switches visibility. That would fold more lines, but it mixes showing and hiding rows with choosing words, and the rule I care about here is the wording. Returning a String keeps the change narrow and the visibility calls where they are.

Take the delivery type with 2 refrigerated items. Today the condition fails because the type is Global.TP_TRANSP_ENTREGA, the else side runs, 2 != 1 holds, and the label reads "2 itens entregues ". With the shared method the collected case is skipped for the same reason, 2 == 1 is false, and the text is again "2 itens entregues ". For 1 refrigerated item in the collection stage of the combined type, the present code takes the first side, finds 1 != 1 false and shows "1 item coletado "; the method returns that same text through 1 == 1.

The two tests are exact opposites for every int, so swapping the form together with the order of the phrases cannot change any count, zero included, although the else side of each block hides the label rather than writing to it. The trailing space in every phrase has to be carried over, since the layout may rely on it to separate neighbouring labels; that still has to be checked, but keeping it makes the question moot. The condition is evaluated per label today and still will be, so no timing shifts.

The explanation of when "coletado" is used currently sits inside the outros block, although it applies to all four. It belongs with the rule, so it moves to the Javadoc of the new method, example included. Nothing outside the class is affected: IndexPontoAvulso opens this screen through an Intent naming the class, and neither the class nor its extras are touched by this.

A test should pin the text for counts of 1 and 2 in three situations: a non-delivery type, the delivery type, and the combined type in its delivery stage. The first must give the collected wording and the other two the delivered one, with the trailing space compared literally. Refrigerado deserves its own check for 1 and 2, because it is the only category whose expression changes form. Checking that all four labels agree for equal counts would then guard the purpose of the change.

@@ -437,14 +437,7 @@
             mViewOutros.setVisibility(View.VISIBLE);
             txtQtdOutrosEscaneado.setVisibility(View.VISIBLE);
 
-            // The "coletado" wording is used only in a non-delivery stage and a non-delivery type;
-            // otherwise the label says "entregue". Example: the delivery type with 2 items shows
-            // "2 itens entregues ".
-            if (!etapaEntrega && pontoAvulso.getTipoTransporte() != Global.TP_TRANSP_ENTREGA) {
-                txtQtdOutrosEscaneado.setText(qtdOutros + (qtdOutros == 1 ? " item coletado " : " itens coletados "));
-            } else {
-                txtQtdOutrosEscaneado.setText(qtdOutros + (qtdOutros == 1 ? " item entregue " : " itens entregues "));
-            }
+            txtQtdOutrosEscaneado.setText(textoQuantidadeEscaneada(qtdOutros));
 
         } else {
             mViewOutros.setVisibility(View.GONE);
@@ -455,11 +448,7 @@
             mViewAmbiente.setVisibility(View.VISIBLE);
             txtQtdAmbienteEscaneado.setVisibility(View.VISIBLE);
 
-            if (!etapaEntrega && pontoAvulso.getTipoTransporte() != Global.TP_TRANSP_ENTREGA) {
-                txtQtdAmbienteEscaneado.setText(qtdAmbiente + (qtdAmbiente == 1 ? " item coletado " : " itens coletados "));
-            } else {
-                txtQtdAmbienteEscaneado.setText(qtdAmbiente + (qtdAmbiente == 1 ? " item entregue " : " itens entregues "));
-            }
+            txtQtdAmbienteEscaneado.setText(textoQuantidadeEscaneada(qtdAmbiente));
 
         } else {
             mViewAmbiente.setVisibility(View.GONE);
@@ -470,11 +459,7 @@
             mViewCongelado.setVisibility(View.VISIBLE);
             txtQtdCongeladoEscaneado.setVisibility(View.VISIBLE);
 
-            if (!etapaEntrega && pontoAvulso.getTipoTransporte() != Global.TP_TRANSP_ENTREGA) {
-                txtQtdCongeladoEscaneado.setText(qtdCongelado + (qtdCongelado == 1 ? " item coletado " : " itens coletados "));
-            } else {
-                txtQtdCongeladoEscaneado.setText(qtdCongelado + (qtdCongelado == 1 ? " item entregue " : " itens entregues "));
-            }
+            txtQtdCongeladoEscaneado.setText(textoQuantidadeEscaneada(qtdCongelado));
 
         } else {
             mViewCongelado.setVisibility(View.GONE);
@@ -485,18 +470,25 @@
             mViewRefrigerado.setVisibility(View.VISIBLE);
             txtQtdRefrigeradoEscaneado.setVisibility(View.VISIBLE);
 
-            if (!etapaEntrega && pontoAvulso.getTipoTransporte() != Global.TP_TRANSP_ENTREGA) {
-                // The condition is reversed compared with the other categories but gives the same
-                // result: 1 reads "1 item coletado ", any other positive count uses the plural.
-                txtQtdRefrigeradoEscaneado.setText(qtdRefrigerado + (qtdRefrigerado != 1 ? " itens coletados " : " item coletado "));
-            } else {
-                txtQtdRefrigeradoEscaneado.setText(qtdRefrigerado + (qtdRefrigerado != 1 ? " itens entregues " : " item entregue "));
-            }
+            txtQtdRefrigeradoEscaneado.setText(textoQuantidadeEscaneada(qtdRefrigerado));
 
         } else {
             mViewRefrigerado.setVisibility(View.GONE);
             txtQtdRefrigeradoEscaneado.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the "Escaneado" label text for one category count. The "coletado" wording is used
+     * only in a non-delivery stage and a non-delivery type; otherwise the label says "entregue".
+     * Example: the delivery type with 2 items gives "2 itens entregues ".
+     */
+    private String textoQuantidadeEscaneada(int quantidade) {
+        if (!etapaEntrega && pontoAvulso.getTipoTransporte() != Global.TP_TRANSP_ENTREGA) {
+            return quantidade + (quantidade == 1 ? " item coletado " : " itens coletados ");
+        }
+
+        return quantidade + (quantidade == 1 ? " item entregue " : " itens entregues ");
     }
 
     /**
